Several topics the bot already answers can only be reached by typing one of a few exact-sounding questions. Most other topics have a short "!" command players can type, but hopper problems, server difficulty, griefing rules, teleporting, staff applications and seeing coordinates have none. Their phrase lists are also thin, so common wordings like "what difficulty is the server" or "how do i become staff" get no reply. Each of these topics should get its own "!" shortcut and a few more everyday phrasings, so players reach the existing answers more reliably.

Triggers is a set of static String arrays, one per topic. The chat listener checks incoming chat against them in a fixed order through chatInArray and calls the matching Answers method. Most arrays end with a "!" entry such as "!spawn", "!seed" or "!worldborder", which works as a shortcut for a player who knows the bot. Six topics that the listener already wires up have no such entry: hopperAccess, difficulty, isXAllowed, teleport (and its twin canITeleport), canIBeStaff and whatsMyCoords. The doc comments say so outright, for example "unlike most lists it has no "!" command entry" on hopperAccess and "the list has no "!" command" on isXAllowed.

These arrays are also short. hopperAccess has three phrasings and canIBeStaff has two distinct ones. difficulty covers "what's/whats/what is the difficulty" and "is this server on hard", but not the common "what difficulty is the server". Whatever chatInArray does exactly, and it is probably a plain contains or equals test given how the lists are written, a message needs one of these strings to get an answer. Missing phrasings mean silence.

Take two examples. Today, "!hopper" is not in any array, so no branch fires and the bot says nothing. With "!hopper" at the end of hopperAccess, the same message reaches the hopperAccess branch and gets Answers.hopperAccess. Likewise, "what difficulty is the server" contains none of the four difficulty strings today. Adding "what difficulty is the server" makes it match and return Answers.difficulty.

The fix belongs in this file because every wired-up topic already has its Answers method and its branch in the listener. Only the trigger strings are missing. One alternative is to add new arrays for the shortcuts and new branches for them, but that would duplicate the answer calls and break the pattern every other topic uses, where the command sits inside the topic's own list. Another is to match on keywords like "hopper" or "staff" alone, which would fire on ordinary chat such as "I built a hopper farm". I stay with full phrases plus one command per topic.

For command names I reuse the topic words the way the existing ones do: "!hopper", "!difficulty", "!grief", "!teleport", "!staff" and "!coords". I avoid short forms like "!tp". If matching is substring-based, "!tp" would also fire inside longer words like "!tpa". I also check the new strings against the lists the listener tests earlier, since an earlier branch returns first. "can i tp to spawn" contains none of the whereIsSpawn phrases such as "where is spawn" or "how do i get to spawn". "!coords" does not contain "!loc", and whereAmI is tested after whatsMyCoords anyway. "can i grief" and "can i be a mod" contain no earlier trigger. New entries are lowercase, matching most of the file, because the mixed case in older lists suggests matching may be case-sensitive.

canITeleport and teleport need the same four additions in the same order. The comment on teleport says the contents are identical to canITeleport, and teleport is the array the listener reads. canITeleport is probably read elsewhere, so I keep the two in step rather than touching only one. The canITeleport comment says "the same four strings", which becomes false, so it becomes "the same strings". The comment on teleport stays true as written.

Several other comments become false and need rewording. hopperAccess loses "no "!" command entry". difficulty's "Two of the four entries" drops the count. isXAllowed's "Seven questions" and "the last has no trailing comma" both go: its last entry, "is looting allowed", gains a comma so new entries can follow, and the list now ends in "!grief". canIBeStaff's "Two phrases, each listed twice" now describes only the first part. whatsMyCoords' comment claims its last entry is not a "!" command. Once "!coords" is appended, that sentence is rewritten, while the remark about the only entry ending in a question mark stays accurate.

I leave the existing duplicates in place, such as the repeated "can i be staff" and "may i be staff". Removing them is a separate cleanup and changes nothing for callers. I also leave iNeedHelp, whosJenguh and the love/hate lists alone. The first two already take short, natural phrasings, and the last two are not part of the topic answers this is about. The class header's "many groups end with a short command" stays true.

A test should iterate over the six arrays and assert that each contains its command string. It should also feed sample messages like "!hopper", "what difficulty is the server", "how do i become staff" and "can i tp to spawn" through chatInArray against the listener's array order. Each should land on the intended topic and not an earlier one. It should also assert that canITeleport and teleport remain equal element for element.

@@ -10,12 +10,17 @@
 public class Triggers {
 
 	/**
-	 * Three phrasings of a hopper complaint; unlike most lists it has no "!" command entry.
+	 * Phrasings of a hopper complaint, ending with the command "!hopper".
 	 */
 	static String[] hopperAccess = {
 			"my hopper won't work",	
 			"hopper isn't working",
 			"hopper won't transfer",
+			"hopper not working",
+			"hoppers aren't working",
+			"hoppers won't work",
+			"my hopper is broken",
+			"!hopper",
 	};
 
 	/**
@@ -41,13 +46,20 @@
 	};
 
 	/**
-	 * Two of the four entries differ only by the apostrophe in "what's" versus "whats".
+	 * Two of the entries differ only by the apostrophe in "what's" versus "whats", and the list
+	 * ends with the command "!difficulty".
 	 */
 	static String[] difficulty = {
 			"what's the difficulty",
 			"is this server on hard",
 			"what is the difficulty",
 			"whats the difficulty",
+			"what difficulty is the server",
+			"what difficulty is this server",
+			"is the server on hard",
+			"is this server on normal",
+			"is this server on easy",
+			"!difficulty",
 	};
 
 	/**
@@ -197,8 +209,7 @@
 	};
 
 	/**
-	 * Seven questions about griefing, stealing and looting; the last has no trailing comma and the
-	 * list has no "!" command.
+	 * Questions about griefing, stealing and looting, ending with the command "!grief".
 	 */
 	static String[] isXAllowed = {
 			"is griefing allowed",
@@ -207,17 +218,25 @@
 			"are you allowed to grief",
 			"are you allowed to steal",
 			"can you loot unclaimed",
-			"is looting allowed"
-	};
-
-	/**
-	 * Holds the same four strings in the same order as teleport below.
+			"is looting allowed",
+			"can i grief",
+			"can i steal",
+			"is raiding allowed",
+			"!grief"
+	};
+
+	/**
+	 * Holds the same strings in the same order as teleport below.
 	 */
 	static String[] canITeleport = {
 			"can i teleport to spawn",
 			"is there a way to teleport",
 			"are there warps",
 			"can you teleport me",
+			"how do i teleport",
+			"can i tp to spawn",
+			"is there tpa",
+			"!teleport",
 	};
 
 	/**
@@ -229,6 +248,10 @@
 			"is there a way to teleport",
 			"are there warps",
 			"can you teleport me",
+			"how do i teleport",
+			"can i tp to spawn",
+			"is there tpa",
+			"!teleport",
 	};
 
 	/**
@@ -305,9 +328,8 @@
 	};
 
 	/**
-	 * The only list here whose last entry is neither a "!" command nor absent one by design, and
-	 * "how can i see my coordinates?" is the only entry in any list that ends with a question
-	 * mark.
+	 * Questions about showing coordinates, ending with the command "!coords"; "how can i see my
+	 * coordinates?" is the only entry in any list that ends with a question mark.
 	 */
 	static String[] whatsMyCoords = {
 			"how do i see my cords",
@@ -320,7 +342,8 @@
 			"how do you view your coordinates",
 			"how can i see my coordinates?",
 			"how do i see my coords",
-			"how do i view my cords"
+			"how do i view my cords",
+			"!coords"
 	};
 
 	/**
@@ -404,13 +427,20 @@
 	};
 
 	/**
-	 * Two phrases, each listed twice.
+	 * Ways of asking to join the staff, ending with the command "!staff"; the first two phrases are
+	 * each listed twice.
 	 */
 	static String[] canIBeStaff = {
 			"can i be staff",
 			"can i be staff",
 			"may i be staff",
-			"may i be staff"
+			"may i be staff",
+			"how do i become staff",
+			"how do i apply for staff",
+			"can i apply for staff",
+			"are you hiring staff",
+			"can i be a mod",
+			"!staff"
 	};
 
 }
